When Android recreates the add/edit worker screen, everything the user has done is lost. This happens often while the camera or gallery is in front, and also on rotation. The picked card photos disappear, the scanned name, sex, address and birth date are blanked, and the chosen jobs vanish. Worse, the screen forgets which card side was being picked, so a freshly taken front photo lands in the back slot and is never scanned.

The screen should survive recreation. The picked side must be honoured, photos and scanned details must reappear, the job choice must be kept, and submit must work without starting over. The paid scan allowance must behave exactly as it does today.

The screen keeps its whole working state in plain fields: `currentSide`, `jobs`, `cardFrontName`, `cardBackName`, `idCard`, `cardBackFile` and `freeScanCount`. The four scanned fields are filled only by `scanIdCard`, and they are `TextView`s. Nothing writes any of this to a `Bundle`. The only restore path is `onCreate`, which rebuilds `jobs` as an empty list and leaves every other field at its default.

The worst consequence is in `onActivityResult`. The comments say `currentSide` is set before the photo dialog opens and that any value other than 1 is treated as the back. Suppose the system kills and recreates the activity while the camera app is in front, which is a normal case on low-memory devices. Then `onCreate` runs again before `onActivityResult`, and `currentSide` is back to 0.

Take a concrete case. The user taps the front card, so `currentSide` is 1, and takes a photo with business id "12" at time 1000. With recreation today, the success callback takes the else branch. It names the file "12_1000F.jpg", shows it in `img_card2`, stores it as `cardBackFile`, and never calls `scanIdCard`. The user now has an ID card front filed as the back, no scan, and a submit that says "请重新上传身份证照片". With the state saved, `currentSide` comes back as 1. The same photo becomes "12_1000Z.jpg", is shown in `img_card1`, and is scanned, exactly as without recreation.

The rest of the loss is less dramatic but still forces the user to redo work. `TextView`s do not keep their text across recreation by default, so name, sex, address and year go blank. `idCard` becomes null, so submit refuses until another front scan. That can send the user back through the paywall. The job label in `tv_job_content` is rebuilt from nothing, and `jobs` is empty, so submit in add mode says "请选择至少一个服务项目". The card images also go: the layout is inflated fresh, so `ll_img1`/`ll_img2` are visible again and the image views hold nothing.

I want the ordinary Android mechanism here: override `onSaveInstanceState` and restore from the `Bundle` passed to `onCreate`. I considered persisting to `SPUtil`, which the file already uses for `currentCompanyType`. That would make the state outlive the task, so an abandoned form would reappear days later. The instance-state bundle has the right lifetime.

For the complex values I reuse what the file already does. `jobs` is already sent to the selection screen as JSON and read back in `onNewIntent` with a `TypeToken<List<JobBean>>`, so I store it the same way. `idCard` is produced by `new Gson().fromJson(vo.resultData, IDCardBean.class)`, so `Gson` can round-trip it without the bean needing to be `Serializable`. The card files are stored as absolute paths. The four field texts are saved separately from `idCard`. After a rejected later scan, `idCard` is null while the fields still show the earlier values, and I want the recreated screen to show exactly what the user saw. `ed_remark` is an `EditText`, which probably keeps its own text already, so I leave it alone.

The front image is currently never kept as a `File`. It is only decoded into `img_card1` and passed to `scanIdCard`. To show it again after recreation I need a `cardFrontFile` field, set next to the image in the success callback. It is used only for display. The upload story does not change: the front image was already sent under `cardFrontName` during the scan, and `saveJobber` still sends only `cardBackFile` as `picValue`.

The placeholder-to-image swap is written twice in the success callback, once per side. Restoring needs it twice more. I pull it into one `showCardImage(placeholder, image, file)` helper that keeps the same rule: the first image hides the placeholder and shows the image view, and later calls only swap the bitmap.

The same goes for the job label. The `StringBuilder` loop and the trailing "、" trim in `onNewIntent` move into a `showJobNames()` helper. `onNewIntent` and the restore path then produce the same text; for jobs "A" and "B" the label is "A、B" either way. The helper keeps the current trimming exactly. That trimming would fail on an empty list, because `substring(0, -1)` is invalid. So the restore path calls it only when the restored list is non-empty. In edit mode `jobs` stays empty and `tv_job_content` is hidden anyway, so restore touches neither.

Restored files need care after process death. The picked file may live in a cache directory that was cleared. Before using a saved path I check that the file still exists. If the back file is gone, `cardBackFile` stays null, its placeholder stays visible, and submit asks for the back photo again through the existing check, rather than posting a missing file. If the front file is gone, only the preview is lost. `cardFrontName` and `idCard` still allow submit, because the server already has that image from the scan. `cardBackName` is restored regardless, and the submit check pairs it with `cardBackFile` as before.

The paywall stays exactly as it is. `freeScanCount` is not saved or restored, so the allowance behaves as today. `addPhoto`, `verifyBalance`, the `paySuccess` branch and `scanIdCard` are untouched. `jobber` needs no saving because it is re-read from the launching intent in `onCreate`. The `phone` and `isBoos_addJobber` extras are likewise read from the intent when needed.

Some edge cases stay as they are. A scan still in flight when the activity is destroyed delivers its result to the old instance. The new one then has `cardFrontName` and the front preview but a null `idCard`, and submit asks for a re-upload, which is the same outcome the user gets today. `ImagePicker` probably keeps its own camera output location in memory. If so, a fresh `photoPicker` after process death may not resolve a camera result at all, and that still has to be checked separately. What I fix here is that whenever it does resolve, the image is routed to the side the user chose.

A test should recreate the activity through a test activity scenario after tapping the front card. It should deliver a picked image and assert that `img_card1` shows it and the scan request is made with a "Z" name. A second case should pick a back photo, scan a front, select two jobs, recreate, and assert that the four fields, both images and the "A、B" label come back and submit proceeds to `saveJobber`. A third should delete the back file before recreation and assert that submit shows "请添加身份证背面照片".

@@ -60,7 +60,8 @@
 /**
  * Runs in edit mode when the launching intent carries a "jobber" extra, and in add mode otherwise;
  * the mode decides which views show, which checks apply on submit and where the user goes after
- * saving.
+ * saving. The picked side, card images, scanned details and chosen jobs survive a recreation of
+ * the screen through the saved instance state.
  */
 public class AddJobberActivity extends BaseConfigActivity {
 
@@ -117,7 +118,9 @@
     private IDCardBean idCard;
     /**
      * 1 means the next picked image is the front, 2 the back; onActivityResult treats any value
-     * other than 1 as the back.
+     * other than 1 as the back. Saved with the instance state, because the screen may be
+     * recreated while the camera or gallery is open and the result must still reach the side
+     * that was tapped.
      */
     private int currentSide = 0;
     /**
@@ -126,6 +129,23 @@
      */
     private int freeScanCount = 0;
     private File cardBackFile;
+    /**
+     * The picked front image, kept only so it can be shown again after recreation; the front is
+     * uploaded by scanIdCard, not by saveJobber.
+     */
+    private File cardFrontFile;
+
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_BACK_NAME = "state_back_name";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_YEAR = "state_year";
     /**
      * Read from SPUtil with "1" as the default, and mapped to the addType request value in
      * saveJobber.
@@ -164,6 +184,12 @@
         payDialogHelper = new PhotoSelectDialog(this, photoPicker);
         // Needs the bound views, so it must follow ButterKnife.bind.
         adjustCardSize();
+        // Puts back what the user had picked and scanned when the system recreated this screen,
+        // for example while the camera or gallery was in front. Runs before onActivityResult, so
+        // a pending image is routed by the restored currentSide.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -180,15 +206,7 @@
                     new TypeToken<List<JobBean>>() {
                     }.getType()
             );
-            StringBuilder sb = new StringBuilder();
-            for (JobBean job : jobs) {
-                sb.append(job.getJobName()).append("、");
-            }
-            String jobNames = sb.toString();
-            // Drops the trailing separator; for jobs "A" and "B" the builder holds "A、B、" and the
-            // label becomes "A、B".
-            jobNames = jobNames.substring(0, jobNames.length() - 1);
-            tv_job_content.setText(jobNames);
+            showJobNames();
         }
         if (intent.hasExtra("paySuccess")) {
             // Makes the same grant as a successful balance check in verifyBalance: three free
@@ -340,24 +358,16 @@
                     // sends it as picName, and saveJobber sends it as idCardZ.
                     cardFrontName = CacheApplication.getInstance().business.id
                             + "_" + System.currentTimeMillis() + "Z.jpg";
-                    // The first image replaces the placeholder layout with the image view; later
-                    // picks only swap the bitmap.
-                    if (ll_img1.getVisibility() == View.VISIBLE) {
-                        ll_img1.setVisibility(View.GONE);
-                        img_card1.setVisibility(View.VISIBLE);
-                    }
-                    img_card1.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+                    showCardImage(ll_img1, img_card1, file);
+                    // Kept so the image can be shown again if this screen is recreated.
+                    cardFrontFile = file;
                     // Only the front is scanned; the back file is held in cardBackFile until
                     // saveJobber uploads it.
                     scanIdCard(file);
                 } else {
                     cardBackName = CacheApplication.getInstance().business.id
                             + "_" + System.currentTimeMillis() + "F.jpg";
-                    if (ll_img2.getVisibility() == View.VISIBLE) {
-                        ll_img2.setVisibility(View.GONE);
-                        img_card2.setVisibility(View.VISIBLE);
-                    }
-                    img_card2.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+                    showCardImage(ll_img2, img_card2, file);
                     cardBackFile = file;
                 }
             }
@@ -373,6 +383,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked side, the card images, the scanned details and the chosen jobs, so that a
+     * screen recreated by the system can still route a picked image to the right side and be
+     * submitted without starting over. freeScanCount is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_JOBS, new Gson().toJson(jobs));
+        outState.putString(STATE_FRONT_NAME, cardFrontName);
+        outState.putString(STATE_BACK_NAME, cardBackName);
+        if (cardFrontFile != null) {
+            outState.putString(STATE_FRONT_FILE, cardFrontFile.getAbsolutePath());
+        }
+        if (cardBackFile != null) {
+            outState.putString(STATE_BACK_FILE, cardBackFile.getAbsolutePath());
+        }
+        // idCard is parsed from JSON with Gson in scanIdCard, so it is stored the same way.
+        if (idCard != null) {
+            outState.putString(STATE_ID_CARD, new Gson().toJson(idCard));
+        }
+        // The scanned fields are TextViews, which do not keep their text by themselves. They are
+        // saved apart from idCard because a rejected later scan clears idCard but leaves them.
+        outState.putString(STATE_NAME, ed_name.getText().toString());
+        outState.putString(STATE_SEX, ed_sex.getText().toString());
+        outState.putString(STATE_ADDRESS, ed_address.getText().toString());
+        outState.putString(STATE_YEAR, ed_year.getText().toString());
+    }
+
+    /**
+     * Reverses onSaveInstanceState. A card file that no longer exists is dropped, so its
+     * placeholder stays and, for the back, submit asks for the photo again.
+     */
+    private void restoreState(Bundle state) {
+        currentSide = state.getInt(STATE_CURRENT_SIDE, 0);
+        String jobsJson = state.getString(STATE_JOBS);
+        if (jobsJson != null) {
+            List<JobBean> savedJobs = new Gson().fromJson(
+                    jobsJson,
+                    new TypeToken<List<JobBean>>() {
+                    }.getType()
+            );
+            if (savedJobs != null) {
+                jobs = savedJobs;
+            }
+        }
+        // The label is only rebuilt for a non-empty choice; an empty list keeps the layout's
+        // default text.
+        if (!jobs.isEmpty()) {
+            showJobNames();
+        }
+        cardFrontName = state.getString(STATE_FRONT_NAME);
+        cardBackName = state.getString(STATE_BACK_NAME);
+        String idCardJson = state.getString(STATE_ID_CARD);
+        if (idCardJson != null) {
+            idCard = new Gson().fromJson(idCardJson, IDCardBean.class);
+        }
+        ed_name.setText(state.getString(STATE_NAME, ""));
+        ed_sex.setText(state.getString(STATE_SEX, ""));
+        ed_address.setText(state.getString(STATE_ADDRESS, ""));
+        ed_year.setText(state.getString(STATE_YEAR, ""));
+        // The front was already uploaded by scanIdCard, so a missing front file only loses the
+        // preview; a missing back file leaves cardBackFile null and submit asks for it again.
+        cardFrontFile = restoreCardFile(state.getString(STATE_FRONT_FILE));
+        if (cardFrontFile != null) {
+            showCardImage(ll_img1, img_card1, cardFrontFile);
+        }
+        cardBackFile = restoreCardFile(state.getString(STATE_BACK_FILE));
+        if (cardBackFile != null) {
+            showCardImage(ll_img2, img_card2, cardBackFile);
+        }
+    }
+
+    /**
+     * Returns the file at the saved path, or null when nothing was saved or the file is gone,
+     * for example after its cache directory was cleared.
+     */
+    private File restoreCardFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The first image replaces the placeholder layout with the image view; later calls only swap
+     * the bitmap.
+     */
+    private void showCardImage(LinearLayout placeholder, ImageView image, File file) {
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            placeholder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+        image.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+    }
+
+    /**
+     * Shows the names of the selected jobs joined by "、".
+     */
+    private void showJobNames() {
+        StringBuilder sb = new StringBuilder();
+        for (JobBean job : jobs) {
+            sb.append(job.getJobName()).append("、");
+        }
+        String jobNames = sb.toString();
+        // Drops the trailing separator; for jobs "A" and "B" the builder holds "A、B、" and the
+        // label becomes "A、B".
+        jobNames = jobNames.substring(0, jobNames.length() - 1);
+        tv_job_content.setText(jobNames);
     }
 
     /**
